Tapping the share button on the SMS share screen crashes the app when the target has no track data, or when its formatted term time is shorter than the ten-character date the message needs. The progress dialog is already open at that point. The screen should refuse to share such a target with a short message and stay usable. Valid targets should still send exactly the same content.

On a share tap, onClick opens a ProgressDialog that cannot be cancelled. Only after that does it format the term time with TimeProcess.toTime(targetInfoListBean.getTrkListBean().getTermTime()) and cut it down with time.substring(0, 10). The comment beside that call already admits that a shorter string makes substring throw. A missing track throws a NullPointerException at the same spot, and so does a missing "shared_target" extra. Any of these ends the tap with an exception while the dialog is on screen. Even if the crash were caught somewhere, nothing would ever dismiss the dialog, because only handleUiMessage calls pd.dismiss(), and no request has been posted by then.

I want to work out the date, and decide whether the target can be shared at all, before any dialog or request exists. I'll move that work into a small private helper, getTrkDate. It returns the ten-character date, or null when the target or its track is missing or the formatted time is too short. onClick calls it first. On null it shows a toast and breaks out of the case, so no dialog is shown and no request is made. I could wrap the substring in a try/catch, but that would hide a missing track behind the same handling and still leave the dialog-first order in place. I also don't want to send a shorter or padded trkDate. The receiving side probably parses the fixed ten-character date, so the message format stays as it is. The toast text is a hardcoded Chinese string, matching the hardcoded title "目标分享", because this file cannot add string resources.

For a valid target nothing observable changes. Suppose toTime returns "2017-03-05 10:20:30". Both the old and the new lines give trkDate=2017-03-05. The sender, receiver, type, title and login token are built the same way as before, and the request is posted with the same what codes. Now suppose toTime returns "2017-3-5", which is eight characters. Today the dialog opens and substring(0, 10) throws a StringIndexOutOfBoundsException. With the change the user sees the toast, no dialog appears, and the screen stays open. A target whose getTrkListBean() is null follows the same path instead of failing with a NullPointerException.

Two comments need updating. The one on substring goes away, since the helper now documents the length rule. The one on the content format said the date "followed by the ten characters above", and it now has to point at the helper's date. The order changes too: the url is set and the dialog is shown only after validation passes. The `time` variable is still declared just once inside the switch, so the shared switch scope doesn't clash with anything.

A test should build a target whose formatted term time is shorter than ten characters and click shareTextView. It should check that no ProgressDialog is shown, that no request is issued, and that the activity is not finishing. A second case should use a target with no track. The existing flow, which sets "13800138001" and clicks share on a valid target, should still post the request with the same content as before.

@@ -62,16 +62,19 @@
                 finish();
                 break;
             case R.id.shareTextView: //按钮
+                // The track date is checked before the dialog opens, so a target without a usable
+                // term time gets a message instead of an exception behind a dialog nobody closes.
+                String time = getTrkDate();
+                if (time == null) {
+                    Toast.makeText(this, "目标轨迹时间无效，无法分享", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The dialog cannot be cancelled by the user, so it stays until handleUiMessage
                 // dismisses it on a success or failure reply.
                 pd = ProgressDialog.show(this, getString(R.string.tips), getString(R.string.net_loding), false, false);
                 url = "http://gnjx.example/epintf/sendMessage";
-                String time = TimeProcess.toTime(targetInfoListBean.getTrkListBean().getTermTime());
-                // Keeps only the first ten characters of the formatted term time; a shorter string
-                // would make substring throw.
-                time = time.substring(0, 10);
                 // Semicolon-separated key=value pairs, for example target=T1;tm=M1;trk=K1;trkDate=
-                // followed by the ten characters above.
+                // followed by the ten-character date from getTrkDate.
                 String content = "target=" + targetInfoListBean.getTargetId() + ";tm=" + targetInfoListBean.getTrkListBean().getTermId() + ";trk=" + targetInfoListBean.getTrkListBean().getTrkId() + ";trkDate=" + time;
                 Log.v(TAG, content);
                 SendMessageParam sendMessageParam = new SendMessageParam();
@@ -107,6 +110,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first ten characters of the target's formatted term time, or null when the
+     * target or its track is missing or the formatted time is shorter than ten characters.
+     */
+    private String getTrkDate() {
+        if (targetInfoListBean == null || targetInfoListBean.getTrkListBean() == null) {
+            return null;
+        }
+        String time = TimeProcess.toTime(targetInfoListBean.getTrkListBean().getTermTime());
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
     }
 
     public void findViewById() {
